The bitmap provider supplies page bitmaps but is never told when a recycled item view stops showing one, so it cannot tell when memory could be freed or reused. Hand the dropped bitmap back to the provider at that point, and keep existing providers working unchanged.

BitmapProvider covers only the first half of a bitmap's life: createBitmap hands one out, and onBitmapShown reports that one is on screen. When an image item view is recycled, onViewRecycled calls setImageBitmap(null) and tells nobody. Large page bitmaps are exactly what a provider wants to pool or free, but it can only guess when a view has let go of one.

The adapter already knows that moment, so I extend the provider interface with a callback that receives the bitmap. Passing a position instead is weaker, because a holder being recycled may no longer have a valid adapter position, and the provider would still have to map that position back to a bitmap. I read the bitmap from the image view's BitmapDrawable, so no extra state is needed in the holder. ZegoDocsView implements the interface with an anonymous object, so the new method needs an empty default body for that code to keep compiling and behaving as it does.

Order matters: the view must drop the bitmap before the provider hears about it, otherwise a provider that calls recycle() on it could leave a view drawing a recycled bitmap. Suppose a recycled view holds bitmap A. Today the view is cleared and the provider gets no call; afterwards the view is cleared and the provider gets one call with A. If the view never received a bitmap, the drawable yields null and the provider is not called, as today. Placeholder views never enter this branch.

One release does not prove that a bitmap is unused everywhere. A provider that returns the same cached bitmap for two item views may get it back from one while the other still draws it, so the interface comment has to say so. A test should pin down that the image view is already cleared when the callback runs, that a view without a bitmap triggers no call, and that a provider without the new method still works.

@@ -8,6 +8,7 @@
 package im.zego.zegodocs.layout
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,13 @@
         fun createBitmap(position: Int, indexOfSheet: Int, scale: Float): Bitmap?
 
         fun onBitmapShown()
+
+        /**
+         * Called with the bitmap an item view was showing, after that view has been recycled and
+         * has dropped it. If createBitmap returned the same bitmap for another item view, that
+         * view may still be showing it.
+         */
+        fun onBitmapReleased(bitmap: Bitmap) {}
     }
 
     var bitmapProvider: BitmapProvider? = null
@@ -141,12 +149,18 @@
     }
 
     /**
-     * Drops the bitmap reference so a recycled view no longer holds the previous page's bitmap.
+     * Drops the bitmap reference so a recycled view no longer holds the previous page's bitmap,
+     * then hands that bitmap, if there was one, back to the provider.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemView is VPImageItemView) {
-            (holder.itemView as VPImageItemView).imageView.setImageBitmap(null)
+            val imageView = (holder.itemView as VPImageItemView).imageView
+            val releasedBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+            imageView.setImageBitmap(null)
+            if (releasedBitmap != null) {
+                bitmapProvider?.onBitmapReleased(releasedBitmap)
+            }
         }
     }
 
